A deferred call picks its behaviour from a bare number between 0 and 5, and those numbers are repeated in the constructors, in the dispatch and in the header comment with nothing tying them together. The initialization case also walks its callbacks in two near-identical loops chosen by another bare number. Please give every kind, and the success state, a readable name that callers building these objects can use too, and have the callback reporting written once. Existing numeric values must keep working, and every kind must do exactly what it does today.

The class is a small tagged union: `kind` says what `payload` really is, and `run` casts accordingly. The tag is a plain int, and its meaning is spread over several places. One constructor sets 5, the list constructor sets 2, the slider constructor sets 0, and the switch has labels 0 to 4 plus a default. The header comment is the only thing that explains how they relate, and nothing makes the compiler keep that comment, the constructors and the labels in step.

The cost shows most with kind 5. It has no label of its own in the switch; it reaches the `RecyclerView` cast only because nothing else matches. Someone who adds a branch has to read the header to learn that 5 is already taken. The constructor that accepts a `kind` from outside makes this worse, because its caller has to know the numbering as well.

The second awkward part is the initialization case. It copies the payload, size, state and index into locals, then branches on `state != 1` into one while loop that calls `onFailed` and returns, followed by another while loop that calls `onInitialized`. The loops differ only in the method called. Any change to how callbacks are walked has to be made twice, and the number 1 is explained only by the comment above the branch.

I want named int constants for the six kinds, plus one for the success state. Each kind is named after the payload its branch casts to, or after what the list holds in the callback case. That can be read straight off the casts, so I don't have to guess at any wider purpose. They should be public, because both the kind and the state arrive through public constructors and the callers are the ones who need the names.

An enum would be the more modern shape, but `kind` is a public final int and one constructor takes it as an int. Changing that type would break any code that passes a number or reads the field. Splitting the class into one Runnable per kind has a similar problem: `MultiRoleHelper` casts its `source` to `DeferredRunnable`, so the single type has to remain. Int constants give the names without disturbing either.

The values have to stay exactly 0 to 5 in the present assignment. Callers of the kind-taking constructor probably pass literals today, and an int constant may also be compiled into other classes as its value, so renumbering would silently send a payload to the wrong cast. I'll say so in a comment next to the constants, since a tidy-minded reader might otherwise reorder them.

For the callbacks I'd move the walk into one private static method that takes the list and the state. It decides once whether the state means success, then calls the matching method on each element. It still reads the size before the first call and goes by index, as both loops do now, so the order and the number of calls are unchanged. An enhanced for loop would be shorter, but it brings in an iterator that fails if a callback alters the list; the list constructor's private copy makes that unlikely, yet there is no reason to introduce the difference.

Take a list of two callbacks, a and b. With state 1, the present code skips the `state != 1` block and runs the second loop, so a and then b get `onInitialized`. With the new method the success flag is true, and the same two calls happen in the same order. With state 2 the present code enters the first loop, and a and then b get `onFailed`; the new method computes false and does the same. State 0 and negative states also land on the failure side in both. An empty list makes no calls either way.

Kind 5 gets an explicit label sharing the default branch. A deferred call with kind 5 and position 12 calls `n0(12)` on the `RecyclerView` today through the default, and will do the same through its own label. Kind 9 with a `RecyclerView` payload also reaches `n0` today. I'm keeping the default rather than throwing on unknown kinds, because a caller could be relying on it and rejecting the value would be a change nobody asked for.

The header comment has to change along with this, since it speaks of kinds 0 to 4 and of the 5 set by one constructor. It should refer to the names and still state that any unknown kind is handled as a `RecyclerView`. The kind-taking constructor deserves a short doc line saying that the kind must match the payload. I'm leaving the `Throwable` parameter of the list constructor alone: `onFailed` is called without arguments, so handing the cause on would mean altering the callback type, which is a separate matter.

A test should pin the numeric value of each kind, because that is what existing callers depend on. It should also run the list constructor with state 1, with some other state and with an empty list, recording which method each callback receives and in what order. Changing the source list after construction and before `run` would confirm that the copy is still what gets walked. The slider, calendar and `RecyclerView` branches keep their calls as they are, so checking that each constructor sets the expected kind is probably enough for the slider and `RecyclerView` ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a call that is made later, when run is invoked, on a payload whose type depends on kind;
- * position carries the int argument, or a state code for kind 2. Kinds 0 to 4 have their own
- * branches. Any other kind, including the 5 set by the AppRecyclerView constructor, falls to the
- * default branch, which casts the payload to RecyclerView.
+ * position carries the int argument, or a state code for KIND_INIT_CALLBACKS. The KIND constants
+ * name the known kinds. Any other kind is handled like KIND_RECYCLER_VIEW, which casts the
+ * payload to RecyclerView.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 import java.util.List;
 
 public final class DeferredRunnable implements Runnable {
+    // Each kind is named after its payload. Callers can pass these values to the constructor that
+    // takes a kind, so they must not be renumbered.
+    public static final int KIND_SLIDER = 0;
+    public static final int KIND_LISTENER_HOLDER = 1;
+    public static final int KIND_INIT_CALLBACKS = 2;
+    public static final int KIND_MATERIAL_CALENDAR = 3;
+    public static final int KIND_POSITION_HANDLER = 4;
+    public static final int KIND_RECYCLER_VIEW = 5;
+
+    // The state that reports success to the init callbacks; every other state reports failure.
+    public static final int STATE_INITIALIZED = 1;
+
     public final int kind;
     public final Object payload;
     public int position;
 
     public DeferredRunnable(int position, AppRecyclerView recyclerView) {
-        this.kind = 5;
+        this.kind = KIND_RECYCLER_VIEW;
         this.position = position;
 
         this.payload = recyclerView;
@@ -31,10 +43,10 @@
         Object payload = this.payload;
         // The kind selects what the payload is and what is done with the position.
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 ((com.google.android.material.slider.b) payload).A.w(this.position, 4);
                 return;
-            case 1:
+            case KIND_LISTENER_HOLDER:
                 ListenerHolder holder = (ListenerHolder) payload;
                 int position = this.position;
                 Checks listener = (Checks) holder.listener;
@@ -44,37 +56,41 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INIT_CALLBACKS:
                 // Iterates the private copy made in the list constructor.
-                ArrayList callbacks = (ArrayList) payload;
-                int size = callbacks.size();
-                int state = this.position;
-                int index = 0;
-                // State 1 calls onInitialized on every callback, any other state onFailed.
-                if (state != 1) {
-                    while (index < size) {
-                        ((InitCallback) callbacks.get(index)).onFailed();
-                        index++;
-                    }
-                    return;
-                }
-                while (index < size) {
-                    ((InitCallback) callbacks.get(index)).onInitialized();
-                    index++;
-                }
+                notifyInitCallbacks((ArrayList) payload, this.position);
                 return;
-            case 3:
+            case KIND_MATERIAL_CALENDAR:
                 ((MaterialCalendar) payload).A.n0(this.position);
                 return;
-            case 4:
+            case KIND_POSITION_HANDLER:
                 ((PositionHandler) payload).handle(this.position);
                 return;
+            case KIND_RECYCLER_VIEW:
             default:
                 ((RecyclerView) payload).n0(this.position);
                 return;
         }
     }
 
+    /**
+     * Reports the state to every callback in list order: onInitialized for STATE_INITIALIZED,
+     * onFailed for any other state.
+     */
+    private static void notifyInitCallbacks(List callbacks, int state) {
+        boolean initialized = state == STATE_INITIALIZED;
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            InitCallback callback = (InitCallback) callbacks.get(index);
+            if (initialized) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /** The kind should be one of the KIND constants and has to match the type of the payload. */
     public DeferredRunnable(int position, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -86,14 +102,14 @@
      * callbacks run; a null list is rejected with a message.
      */
     public DeferredRunnable(List list, int state, Throwable throwable) {
-        this.kind = 2;
+        this.kind = KIND_INIT_CALLBACKS;
         NullChecks.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.position = state;
     }
 
     public DeferredRunnable(com.google.android.material.slider.b slider) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.payload = slider;
 
         // -1 is only the starting position; position is not final, so it can be set before run
